On the shop preview screen, pulling to refresh reloads the cars but leaves the agent's card as it was when the screen opened. If the profile has changed since then, or its first request failed, the user must leave and reopen the screen to see the right details. A pull should bring the agent's card up to date too. Loading further pages should not.

Today the handler given to `binding.page.onRefresh` calls only `loadCars(true)`. The agent comes from `shopVm.fetchUserInfo()`, which is called inline in `onCreate`, so it runs once per activity instance. A pull therefore gives a new list of cars under a card that may be out of date. A failed first request is worse: `handleFailure` only shows a toast, and nothing on this path asks for the agent again while the activity lives.

Take an agent whose `agentName` is "North Agent" when the screen opens and is changed to "South Agent" on the server a minute later. Under the present code, a pull calls `loadCars(true)` and `tvAgentName` still reads "North Agent". With the agent request tied to the refresh, the same pull ends in `showAgent` with the new `UserInfo`, and `tvAgentName` reads "South Agent". If the first request fails and the network then recovers, a pull fills the card, whereas today it stays unfilled.

I will move the request into its own private function, `loadAgent()`, and call it from the `onRefresh` handler after `loadCars(true)`. `onCreate` already calls `binding.page.refresh()`, which runs that handler, so the separate request there has to go; otherwise opening the screen would fetch the agent twice. Keeping `loadCars(true)` first preserves the present order of the two requests. Another way is to refetch in a lifecycle callback such as `onRestart`, but that would also fire whenever the user comes back from another app, including after a share. It would also give no way to retry while staying on the screen. A pull is an explicit request for fresh data, so it is the better trigger.

The load-more handler stays as it is, because a further page of cars says nothing about the agent. `showAgent` returns early for a null agent, so a successful response without user data leaves the current card in place. A failed refetch also keeps the old card and shows the same toast as now. When the network is down, a pull can produce a toast for each of the two requests, just as opening the screen probably does today. The agent request keeps `AbstractDialogObserver`, so a pull probably involves its loading dialog for this request as well, which I accept for consistency with the first load. The comment at the top of the file ties the agent request to `onCreate`, so its wording has to follow the change.

A test with a fake view model should pin down how often `fetchUserInfo()` is called: once when the screen opens, once more for each pull, and never for a load-more. It should also check that a second response with a different `agentName` replaces the text, and that a failed or null second response leaves the earlier name standing. `CarCountFilter` and the other callers only use `getViewModel()` and `getShareVm()`, which are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent's profile and a paged list of their cars, and shares the shop as an image.
  * onCreate wires the list and the page's refresh and load-more to loadCars, and starts the first
- * refresh. It also fetches the agent separately into showAgent. Sharing renders from the cars
+ * refresh. Each refresh also fetches the agent separately into showAgent. Sharing renders from the cars
  * already in the list, so the image covers only the pages loaded so far. Mode 1 also hands the
  * produced file to WeChat before ShareImageCallback receives it.
  */
@@ -51,20 +51,27 @@
             onBind(CarItemBinder(this, this@ShopPreviewActivity))
             onClick(R.id.csl_content, block = CarClickHandler(this@ShopPreviewActivity))
         }
-        binding.page.onRefresh { loadCars(true) }
+        binding.page.onRefresh {
+            loadCars(true)
+            loadAgent()
+        }
         binding.page.onLoadMore { loadCars(false) }
-        // This runs the onRefresh handler set above, so the first page loads through the same path
-        // as a pull.
+        // This runs the onRefresh handler set above, so the first page and the agent load through
+        // the same path as a pull.
         binding.page.refresh()
+        binding.tvWx.setOnClickListener { share(1) }
+        binding.tvWxCircle.setOnClickListener { share(2) }
+        binding.tvGallery.setOnClickListener { share(3) }
+    }
+
+    /** Fetches the agent for the card; after a failure the card keeps what it showed before. */
+    private fun loadAgent() {
         shopVm.fetchUserInfo().`as`(bindLifecycle(lifecycle))
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<UserInfo>>(this) {
                 override fun handleSuccess(t: UserNetWorkBean<UserInfo>) = showAgent(t.userData)
 
                 override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
             })
-        binding.tvWx.setOnClickListener { share(1) }
-        binding.tvWxCircle.setOnClickListener { share(2) }
-        binding.tvGallery.setOnClickListener { share(3) }
     }
 
     private fun showAgent(agent: UserInfo?) {
